The helper methods used by the MyBatis mappers have become hard to read for what they do. `isEmpty` repeats a null test inside every type branch, where it can never be true, and wraps each boolean in `? true : false`. `isEquals` spells out three conditions where one comparison is enough. `isLtEquals` and `isGtEquals` are copies of each other that differ only in the operators they accept, and the second one's comment and braces are misindented. Please simplify these methods so each rule is stated once and plainly. Every result callers get today must stay exactly the same.

`isEmpty` tests `instanceof` first and only then checks `obj == null` inside each branch. A null reference never passes an `instanceof` test, so those inner null checks are dead code. Null only gets its `true` in the final `else`. Each branch also ends in `? true : false` around an expression that is already boolean. The result is correct, but a reader has to work out that the null handling sits at the bottom and that four of the five null checks can never be true. The existing comment even has to explain this ("Null matches no instanceof test and reaches the last branch"). That is a sign the structure is fighting the reader.

My plan is to test for null first and return `true` straight away. After that, each type branch returns its own boolean expression directly, and anything else falls through to `return false`. For `Object[]` the code uses `Array.getLength(obj)`. Reflection isn't needed once we already know the value is an `Object[]`: casting and reading `.length` gives the same number. With that gone, the `java.lang.reflect.Array` import has no other user here and can go too. I will rewrite the comment so it describes the new order. Null gives true, strings are trimmed, and only `Object[]` arrays are measured. The note that an `int[]` counts as non-empty stays true, because `int[]` is not an `Object[]` and still reaches `return false`.

Here are some inputs checked against both versions. `isEmpty(" ")` today goes to the String branch, trims to "" and returns true. It does the same afterwards. `isEmpty(new String[0])` today goes to the `Object[]` branch with length 0 and returns true. Afterwards the cast gives length 0, so it is still true. `isEmpty(new int[0])` today falls to the last `else` with a non-null value and returns false. Afterwards it passes every branch and returns false. `isEmpty(null)` returns true both ways. An empty `Collections.emptyList()` still goes through the List branch and gives true.

`isEquals` currently says "both null, or both non-null and equal". A single ternary says the same thing: if `str1` is null the answer is whether `str2` is null, otherwise it is `str1.equals(str2)`. I checked the four null combinations. Both null gives true. Only `str1` null gives false. Only `str2` null gives false, because `String.equals(null)` is false. Neither null defers to `equals`, as it does today. So `isEquals(null, null)` stays true and `isNotEquals("a", null)` stays true. The existing comment about nulls remains accurate and stays.

`isLtEquals` and `isGtEquals` each return false for null and then call `StringUtil.isEquals` against two literal operators. I will move that shared shape into one private varargs helper. The helper returns false for null, then loops over the operators it receives and returns true on the first match. Each public method becomes a one-line call with its own operator pair. I considered calling this file's own `isEquals` from the helper instead of `StringUtil.isEquals`. That would drop a dependency, but the current behaviour rests on whatever `StringUtil.isEquals` does. Keeping that call, with the arguments in the same order, is the only choice I can be sure changes nothing. The helper checks the operators in the order they are passed, "<=" before "<" and ">=" before ">", which matches the current short-circuit order. The helper's comment keeps the statement that null gives false before `StringUtil` is called. It moves there from the two public methods, whose own comments stay true.

The misindented Javadoc and body of `isGtEquals` fall inside the same rewrite. I will indent them like the rest of the class. The public names, parameters and `Boolean` return types all stay as they are, so mapper XML that calls these methods through OGNL, and the tests, keep compiling and behaving the same. The new helper is private, so nothing outside can come to depend on it.

With these examples, `isLtEquals("<")` reaches the helper, misses "<=", matches "<" and returns true, as it does now. `isGtEquals(">=")` matches on the first candidate. `isGtEquals("<=")` matches neither ">=" nor ">" and returns false. `isLtEquals(null)` returns false at the guard without touching `StringUtil`.

The current assertions already cover most of this. A test should also pin the cases the comments promise but nobody asserts. `isEmpty(new int[0])` should be false. `isEmpty(Collections.emptyMap())` should be true. `isEmpty(new Object())` should be false. `isEquals(null, "a")` should be false with the nulls on the other side. `isLtEquals("<>")` and `isGtEquals("=")` should both be false, which shows that only exact operators match.

@@ -1,6 +1,5 @@
 package com.zallato.egovframework.util;
 
-import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -12,20 +11,20 @@
      * @return
      */
     public static Boolean isEmpty(Object obj) {
-        // Null matches no instanceof test and reaches the last branch, giving true. Strings are
-        // trimmed, so "  " is empty. Only Object arrays are measured, so an int[] counts as
-        // non-empty.
-        if(obj instanceof String) {
-            return (obj == null || "".equals(obj.toString().trim())) ? true : false;
+        // Null is checked first and gives true. Strings are trimmed, so "  " is empty. Only
+        // Object arrays are measured, so an int[] counts as non-empty.
+        if(obj == null) {
+            return true;
+        } else if(obj instanceof String) {
+            return "".equals(obj.toString().trim());
         } else if(obj instanceof List<?>) {
-            return (obj == null || ((List<?>) obj).isEmpty()) ? true : false;
+            return ((List<?>) obj).isEmpty();
         } else if(obj instanceof Map<?, ?>) {
-            return (obj == null || ((Map<?, ?>) obj).isEmpty()) ? true : false;
+            return ((Map<?, ?>) obj).isEmpty();
         } else if(obj instanceof Object[]) {
-            return (obj == null || Array.getLength(obj) == 0) ? true : false;
-        } else {
-            return (obj == null) ? true : false;
+            return ((Object[]) obj).length == 0;
         }
+        return false;
     }
     
     /**
@@ -47,10 +46,7 @@
      */
     public static Boolean isEquals(String str1, String str2) {
         // Two nulls are equal; a null and a non-null never are.
-        if ((str1 == null && str2 == null) || (str1 != null && str2 != null && str1.equals(str2))) {
-            return true;
-        }
-        return false;
+        return (str1 == null) ? str2 == null : str1.equals(str2);
     }
     
     /**
@@ -68,20 +64,26 @@
      * True only for "<=" or "<". Null gives false before StringUtil is called.
      */
     public static Boolean isLtEquals(String str) {
-    	if(str==null) return false;
-        if( StringUtil.isEquals(str,"<=") || StringUtil.isEquals(str,"<")) {
-            return true;
-        }
-        return false;
+        return isOneOf(str, "<=", "<");
     }
 
-/**
- * Mirrors isLtEquals for ">=" and ">".
- */
-public static Boolean isGtEquals(String str) {
-	if(str==null) return false;
-        if( StringUtil.isEquals(str,">=") || StringUtil.isEquals(str,">")) {
-            return true;
+    /**
+     * Mirrors isLtEquals for ">=" and ">".
+     */
+    public static Boolean isGtEquals(String str) {
+        return isOneOf(str, ">=", ">");
+    }
+
+    /**
+     * True when str matches one of the operators, checked in order.
+     * Null gives false before StringUtil is called.
+     */
+    private static Boolean isOneOf(String str, String... operators) {
+        if(str==null) return false;
+        for(String operator : operators) {
+            if(StringUtil.isEquals(str, operator)) {
+                return true;
+            }
         }
         return false;
     }
